The video test's last check, that the second meeting screen reports video as on, can pass without that screen broadcasting anything: it reads whichever call state was broadcast last, which may still be the first meeting screen's. It also breaks with an unclear null error if the newest broadcast carries no call state. The check should count only the second screen's own call-state broadcasts and fail with a clear message when there are none.

lastStatus() takes the application's recorded broadcasts, picks the last one and returns its "AudioVideoStatus" extra. Two things follow from that. First, any later broadcast without that extra makes getStringExtra return null, and the caller's contains() then fails with a NullPointerException that says nothing about call state. Second, the list is never cleared within a test. So when VideoActivity1 is built and destroyed at the end of the join test, lastStatus() still returns VideoActivity's earlier broadcast if VideoActivity1 sent nothing. The assertion that "the other meeting screen reports video the same way" therefore proves nothing about VideoActivity1.

Take an example. VideoActivity has left three broadcasts, and the last of them carries {"isVideoMuted":false,...}. VideoActivity1 sends none. Today lastStatus() returns VideoActivity's string, and the check passes. In the other case the newest recorded intent has no status extra, and the check fails with a null dereference. After the fix, the first case scans indices 2 down to 3, which is an empty range, and fails with "no call state broadcast". The second case skips the bare intent and returns the newest status that is really present.

The fix is to search the broadcasts backwards for the latest one that carries the extra. The search can be bounded below by a start index, and failing to find one throws an AssertionError with a plain message. lastStatus() keeps its meaning as the same search from index 0, so its other use after VideoActivity joins works as before. It just no longer trips over unrelated broadcasts. Before VideoActivity1 is built, the test notes the current size of the broadcast list and asks for a status broadcast at or after that position. Only VideoActivity1's own reports can then satisfy the check. I considered clearing the recorded broadcasts instead. The shadow's list is shared across the test, though, and remembering an index is local and leaves the earlier state untouched for anything that might still read it.

Edge cases: if VideoActivity1 broadcasts several states, the latest one from it is the one checked, which matches the current "last state" semantics. If its final broadcast during destroy differs from what it sent during setup, the result is the same as today, because the newest status-bearing intent is still the one returned. The comment on lastStatus said it throws when nothing was sent. That stays true, but it now throws an assertion error instead of an index error, so I reword the comment. The comment above the VideoActivity1 check also needs to say that only that screen's broadcasts count.

No check is loosened. The existing isVideoMuted:false assertions remain, and the VideoActivity1 assertion becomes stricter because it now needs a broadcast from that screen.

@@ -194,9 +194,11 @@
 			});
 			assertFalse(clock.isAttachedToWindow()); // the window, kept by its root's id, is removed
 
-			// The other meeting screen reports video the same way.
+			// The other meeting screen reports video the same way. Only broadcasts sent from here on
+			// count, so the state left by the first screen cannot satisfy the check.
+			int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			Robolectric.buildActivity(VideoActivity1.class, meeting).setup().destroy();
-			assertTrue(lastStatus().contains("\"isVideoMuted\":false"));
+			assertTrue(lastStatusSince(before).contains("\"isVideoMuted\":false"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -208,10 +210,21 @@
 
 	/** The call state that a meeting screen last broadcast. */
 	private static String lastStatus() {
-		// Broadcasts are recorded in order, so the last one is the latest state. This throws if
-		// none was sent.
+		return lastStatusSince(0);
+	}
+
+	/** The call state last broadcast at or after position from in the recorded broadcasts. */
+	private static String lastStatusSince(int from) {
+		// Broadcasts are recorded in order, so searching from the end finds the latest state.
+		// Broadcasts without the call state are skipped. This throws if no call state was sent.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.get(sent.size() - 1).getStringExtra("AudioVideoStatus");
+		for (int i = sent.size() - 1; i >= from; i--) {
+			String status = sent.get(i).getStringExtra("AudioVideoStatus");
+			if (status != null) {
+				return status;
+			}
+		}
+		throw new AssertionError("no call state broadcast");
 	}
 
 	@Test
